The list-result callback for the CalraVio tabs is hard to read and change. Both outcomes repeat the same activity-finished check. The success path mixes ending the refresh and replacing the adapter data with a long block that decides on and sets up the draggable floating icon. The tab name that enables the icon is buried as a bare string inside a three-part condition.

Please restructure the callback so each concern stands on its own and the icon rule can be read and adjusted in one place. Behaviour must stay exactly as it is today for every tab and outcome.

Today `onFail` and `onSuccess` each open with their own call to `ActivityUtils.isActivityFinished(fragment.getActivity())`, written slightly differently (one has a stray space before the argument). After that guard, `onSuccess` does three unrelated things in a row. It finishes the refresh, hands the new entities to the adapter, and then runs a dozen lines that fetch the card entity from `ListRequester`, look up the `CanDragLayout`, test a three-part condition, and either wire up and show the icon or hide the layout. The main tab is only identified by the literal "calravio-tab" inside that condition.

The weakness is structural rather than a bug. The icon logic cannot be read apart from the data update. The rule for when the icon appears is tangled with the code that shows it. Anyone adding a second place where the icon is refreshed, or changing which tab owns it, has to dig through `onSuccess`. The duplicated guard also invites the two outcomes to drift apart.

I plan three small extractions. A private `isActivityFinished()` wraps the shared guard, and both callbacks call it. A private predicate holds the exact condition: the card entity is non-null, its material list is non-empty, and the fragment's tab equals a named constant for the main tab. A private method applies the icon state for a given card entity. `onSuccess` then reduces to the guard, the refresh, the adapter update, and a single call that passes `ListRequester.Holder.INSTANCE.cardEntity`. The existing comments about the three conditions and the first material's image move with the code they describe, so they stay accurate.

The code suggests a couple of alternatives. One is to just pull the whole icon block into a method and leave the condition inline. That removes length from `onSuccess` but keeps the rule buried among the view wiring, which is the part most likely to change. Another is to turn the icon method into an early-return shape around the hide case. I combine that with the predicate, so the method reads "hide and return unless it should be shown, otherwise show". That removes the else branch without changing which path runs.

Preserving behaviour needs care in a few places. The predicate keeps the same operand order with short-circuit `&&`. A null card entity is still rejected before `getMaterial()` is touched. `fragment.tabLocation.equals(...)` is still called on the fragment's value rather than flipped onto the constant, so its behaviour for any tab value stays identical. The drag layout is still looked up before the condition is tested, and it is hidden with `View.GONE` in exactly the cases it was before. The click listener, the `IconTouchListener(0L, null)` and the image load are set up in the same order with the same arguments. The constant holds the same literal, so nothing that compares tab strings elsewhere is affected. Constructor, class name and the two interface methods keep their signatures. Callers construct this callback as `new DataCallback(CalraVioFragment.this)` and pass it to `requestList`, which is untouched.

Two examples make the equivalence concrete. Suppose `tabLocation` is "more-tab" and the card entity has two materials. The old condition fails on the third operand and the else branch sets the layout to `View.GONE`. The new predicate returns false on the same operand and the icon method hides the layout and returns. Now suppose `tabLocation` is "calravio-tab" and the entity has one material. Both versions attach a `DragClickListener`, make the layout `View.VISIBLE`, and load material 0's `getImg_url()` into `iv_xuanfu`.

A finished activity is also unchanged. Both callbacks return before touching `refreshLayout`, the toast, the adapter or any view, because the new helper forwards to the same `ActivityUtils` call with the same activity.

For tests, I would pin down the predicate against the cases the comment already names. Expect false for a null entity, false for an empty material list on the main tab, false for populated material on another tab, and true for populated material on the main tab. A UI-level check should confirm the drag layout's visibility after `onSuccess` in each case. It should also confirm that neither callback changes the refresh layout once the activity is finished.

@@ -26,6 +26,9 @@
 
 public class DataCallback implements GetListInterface {
 
+    // Tab on which the draggable floating icon may appear.
+    private static final String MAIN_TAB = "calravio-tab";
+
     private final CalraVioFragment fragment;
 
     public DataCallback(CalraVioFragment fragment) {
@@ -34,7 +37,7 @@
 
     @Override
     public void onFail(String msg) {
-        if (ActivityUtils.isActivityFinished(fragment.getActivity())) return;
+        if (isActivityFinished()) return;
         // Passing false marks the pull-to-refresh as failed.
         fragment.refreshLayout.finishRefresh(false);
         Toast.makeText(fragment.getActivity(), msg, Toast.LENGTH_SHORT).show();
@@ -42,26 +45,37 @@
 
     @Override
     public void onSuccess(List<CalraVioEntity> entities) {
-        if (ActivityUtils.isActivityFinished( fragment.getActivity())) return;
+        if (isActivityFinished()) return;
         fragment.refreshLayout.finishRefresh(true);
         // The adapter's rows are replaced by the new entities.
         fragment.adapter.setNewData(entities);
 
-        // Floating icon is only shown on the main tab when there is material for it
-        CalraVioEntity cardEntity = ListRequester.Holder.INSTANCE.cardEntity;
+        updateFloatingIcon(ListRequester.Holder.INSTANCE.cardEntity);
+    }
+
+    private boolean isActivityFinished() {
+        return ActivityUtils.isActivityFinished(fragment.getActivity());
+    }
+
+    // Floating icon is only shown on the main tab when there is material for it.
+    // All three conditions must hold. For example, on "more-tab" the icon stays hidden even
+    // when card material exists, and an empty material list hides it on "calravio-tab".
+    private boolean shouldShowFloatingIcon(CalraVioEntity cardEntity) {
+        return cardEntity != null && cardEntity.getMaterial().size() > 0 && fragment.tabLocation.equals(MAIN_TAB);
+    }
+
+    private void updateFloatingIcon(CalraVioEntity cardEntity) {
         CanDragLayout dragLayout = (CanDragLayout) fragment.rootView.findViewById(R.id.canDragLayout);
-        // All three conditions must hold. For example, on "more-tab" the icon stays hidden even
-        // when card material exists, and an empty material list hides it on "calravio-tab".
-        if (cardEntity != null && cardEntity.getMaterial().size() > 0 && fragment.tabLocation.equals("calravio-tab")) {
-            dragLayout.setOnDragLayoutClickListener(new DragClickListener(fragment, cardEntity));
-            dragLayout.setVisibility(View.VISIBLE);
-            ImageView iconView = (ImageView) fragment.rootView.findViewById(R.id.iv_xuanfu);
-            iconView.setOnTouchListener(new IconTouchListener(0L, null));
-            // Only the first material's image is used for the icon.
-            ImageLoadManager.Holder.INSTANCE.loadImage(fragment.getActivity(), cardEntity.getMaterial().get(0).getImg_url(),
-                    iconView, 0);
-        } else {
+        if (!shouldShowFloatingIcon(cardEntity)) {
             dragLayout.setVisibility(View.GONE);
+            return;
         }
+        dragLayout.setOnDragLayoutClickListener(new DragClickListener(fragment, cardEntity));
+        dragLayout.setVisibility(View.VISIBLE);
+        ImageView iconView = (ImageView) fragment.rootView.findViewById(R.id.iv_xuanfu);
+        iconView.setOnTouchListener(new IconTouchListener(0L, null));
+        // Only the first material's image is used for the icon.
+        ImageLoadManager.Holder.INSTANCE.loadImage(fragment.getActivity(), cardEntity.getMaterial().get(0).getImg_url(),
+                iconView, 0);
     }
 }
